Exposure tracking in the Kuaishou feed ad goes wrong when one view handles more than one ad. If a new ad arrives while the earlier one is still on screen, a repeated show event from the earlier ad is counted again, and the new ad's exposure is then never reported. An ad the user has dismissed also comes back the next time the view is loaded into a container. We want one exposure per ad whichever ads overlap, dismissed ads to stay gone, and render success to be reported only when an ad is really placed.

The trouble starts with adShown. It is a single Boolean on the proxy, but it describes a property of an ad. onFeedAdLoad sets it to false when an ad arrives, applyPreloadAd does the same when it adopts one, and onAdShow reads and sets it from whichever listener happens to fire. That only works if an ad stops sending events the moment the next one arrives, and nothing in these lines ensures that.

A concrete sequence shows it. Ad A is loaded and placed, its first onAdShow runs, and adShown becomes true. requestAd is called again, ad B arrives, and adShown goes back to false. If A is still on screen and the SDK repeats onAdShow for it, which the comment in the listener says can happen, the check passes: adInfo is filled from A, showCallback runs a second time for A, and adShown is true again. When B is finally placed and shows, its first onAdShow finds adShown true and does nothing. The count is two for A and none for B, where it should be one each.

The second problem is what a dislike leaves behind. onDislikeClicked empties the container, calls closeCallback and detaches the tracker, but the field holding the ad is untouched. Suppose a cached ad was adopted, shown and disliked, so the container has zero children. A later loadAD still finds preloadedFeedAd non-null, takes the first branch and puts the same ad back, and the container has one child again. The user has just asked not to see that ad, so this is the wrong outcome, and the same holds for an ad kept in ksFeedAd.

Both come from the same gap: the proxy knows an ad only as a bare KsFeedAd and keeps the facts about it elsewhere. I want each ad held together with its own state. A small private FeedEntry carries the KsFeedAd, whether it came from the cache, and whether it has been shown. The two fields become loadedEntry and preloadedEntry, and adShown goes away along with both places that reset it, because a fresh entry starts with shown false.

I consider a lighter option first: a local flag inside bindInteraction, captured by the listener object. It separates A from B, but it fails for cached ads. Their listener is bound at show time, so each loadAD call binds a new one, and a new local flag would let the same cached ad report exposure again after a second loadAD. The flag has to live as long as the ad is held, not as long as one listener, and the entry gives exactly that.

Another option is to have the listener compare its ad with the current field and ignore events from any other. That stops A from being counted twice, but it also discards A's first exposure if it comes in after B has loaded, and A was really seen. I prefer to let each ad count for itself, so a late first show is still reported once.

With the entry in place, the sequence above gives what we want. A's entry has shown true after its first event, so the repeat changes nothing: adInfo, showCallback and the exposure report are all skipped. B's entry starts with shown false, and its first onAdShow goes through. That is one for A and one for B, whichever order the later events arrive in.

For the dislike, the listener now drops its own entry before anything else. dropEntry clears a field only if that field holds this very entry, so disliking A while B is already loaded leaves B available. The order matters as well: closeCallback leads into code outside these lines, and if a receiver calls loadAD from there, the dismissed ad must already be gone. After the drop, loadAD either places the other held ad, if there is one, or takes the path where nothing is ready and stores showWhenLoaded in pendingRender.

The placing code exists three times today: once in onFeedAdLoad for a load that finishes late, and once in each of two branches of loadAD. All three clear the container, build WRAP_CONTENT parameters with centre gravity and add the feed view. Now that an entry knows where it came from, a single renderEntry can do this for every case, and the next change to placement has one home. loadAD shrinks to choosing preloadedEntry before loadedEntry, calling start, and rendering or waiting. I choose the entry before calling start, since the present when also tests the fields first.

The three copies are not quite identical, and I need to keep the differences that are deliberate. A cached ad gets its listener bound just after the container is cleared and before its view is requested, and it does not report render success. A requested ad is bound on arrival and does report it. The fromCache property drives both, so cached ads remain without a render success report. Whether they ought to have one is a question about the reporting side, and I leave it alone.

One difference is not worth keeping. In onFeedAdLoad, the render success report sits outside the container?.let block, so if container is null when the ad arrives, nothing is placed and success is reported anyway. With the report inside renderEntry, after addView, it is sent only when there was a container to fill. For the usual case of a waiting container the same report still goes out once.

There is a small point about the report's arguments. Inside onFeedAdLoad, sspName, fromLevel and posId are the parameters of requestAd, while renderEntry reads the proxy's own properties, as loadAD already does for the same call. super.create receives those three values at the start of requestAd and probably stores them, so the two agree for a single request. Two overlapping requests with different posId values on one proxy could differ, and that is worth a quick check in the base class.

For callers nothing changes in shape. AdViewFactory2 builds this proxy with no arguments for four ad types, and the tests chain applyPreloadAd into loadAD; those signatures stay as they are. FeedEntry and the helpers are private. The listener still has the same callbacks, and a click still runs clickCallback and detaches the tracker without dropping the ad, because a click is not a dismissal.

Tests should pin down the overlap first: load A, show it, load B, fire A's show event again, then B's, and expect two show callbacks in total, with the second belonging to B. A cached ad placed by two loadAD calls should still count one exposure. Then dislike a cached ad, call loadAD again and expect an empty container, and repeat that for a requested ad. Disliking A while B is loaded should leave B to be placed next. Finally, a cached ad should still produce no render success report, and a requested one exactly one per placement.

@@ -2,9 +2,10 @@
  * Wraps a Kuaishou feed ad as an AdView. requestAd loads one ad sized to the express width and
  * height, and applyPreloadAd adopts a cached ad instead. loadAD then places whichever ad exists,
  * centered, into the container. If loadAD runs before the load finishes, it stores whether to
- * show, and onFeedAdLoad renders the ad when it arrives. adShown is reset for every new ad, so the
- * shared interaction listener reports exposure once per ad, and base-class callbacks carry each
- * outcome outward.
+ * show, and onFeedAdLoad renders the ad when it arrives. Each ad is held in an entry with its own
+ * shown flag, so exposure is reported once per ad even while an earlier ad is still on screen. An
+ * ad the user dislikes is dropped, so a later loadAD does not place it again. Base-class callbacks
+ * carry each outcome outward.
  */
 package selviria.ad.kuaishou
 
@@ -30,20 +31,26 @@
 
 class KsFeedAdProxy : BaseAd() {
     /**
+     * One feed ad and the state that belongs to it alone. fromCache tells an ad adopted by
+     * applyPreloadAd from one delivered by requestAd, and shown turns true at its first exposure.
+     */
+    private class FeedEntry(val ad: KsFeedAd, val fromCache: Boolean) {
+        // 广告已展示
+        var shown: Boolean = false
+    }
+
+    /**
      * Ad delivered by requestAd's load; its interaction listener is bound the moment it arrives.
      */
-    private var ksFeedAd: KsFeedAd? = null
-
-    /**
-     * Ad adopted from the cache by applyPreloadAd; loadAD checks it before ksFeedAd.
-     */
-    private var preloadedFeedAd: KsFeedAd? = null
+    private var loadedEntry: FeedEntry? = null
+
+    /**
+     * Ad adopted from the cache by applyPreloadAd; loadAD checks it before loadedEntry.
+     */
+    private var preloadedEntry: FeedEntry? = null
 
     // 广告加载完成后是否立即渲染
     private var pendingRender: Boolean = false
-
-    // 广告已展示
-    private var adShown: Boolean = false
 
     /**
      * Returns this at once, and the outcome arrives later through the listener. posId must be
@@ -75,26 +82,15 @@
                     errorCallback()
                     return
                 }
-                adShown = false
                 // adNum is 1, so only the first element is used.
-                ksFeedAd = adList[0]
-                ksFeedAd.bindInteraction()
+                val entry = FeedEntry(adList[0], fromCache = false)
+                loadedEntry = entry
+                entry.bindInteraction()
                 loadCallback()
                 // This is true only when loadAD ran before this load finished and was asked to
                 // show when loaded.
                 if (pendingRender) {
-                    container?.let {
-                        it.removeAllViews()
-                        // -2 is WRAP_CONTENT for both width and height, and the view is centered
-                        // in the container.
-                        val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                        layoutParams.gravity = Gravity.CENTER
-                        // The application context from AdViewFactory.app is used when the
-                        // container has no context.
-                        it.addView(ksFeedAd?.getFeedView(it.context ?: AdViewFactory.app), layoutParams)
-                    }
-                    val configData = script?.contentObj?.reportData
-                    AdConfigManager.reportRenderSuccess(sspName, fromLevel, posId, requestId, configData)
+                    container?.let { renderEntry(entry, it) }
                 }
             }
         })
@@ -103,10 +99,9 @@
 
     override fun applyPreloadAd(preloadAd: PreloadAd, posId: String, fromLevel: Int): AdView {
         if (preloadAd.ad is KsFeedAd) {
-            preloadedFeedAd = preloadAd.ad
+            preloadedEntry = FeedEntry(preloadAd.ad, fromCache = true)
             adState = 2
             isCached = true
-            adShown = false
             // 上报命中缓存
             AdConfigManager.reportApplyCache(sspName, fromLevel, requestId, posId)
         } else {
@@ -120,8 +115,7 @@
     }
 
     /**
-     * Exposure tracking is attached before any view is added, and each branch calls
-     * start(container) before rendering.
+     * Exposure tracking is attached and start(container) is called before any view is added.
      */
     override fun loadAD(container: ViewGroup, showWhenLoaded: Boolean) {
         super.loadAD(container, showWhenLoaded)
@@ -134,37 +128,15 @@
                 field.set(container, activity)
             }
         }
-        when {
-            // A preloaded ad wins over one from requestAd, and its interaction listener is bound
-            // only here, at show time.
-            preloadedFeedAd != null -> {
-                start(container)
-                container.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                layoutParams.gravity = Gravity.CENTER
-                // Binding here means the listener exists only after a show; the load path binds it
-                // in onFeedAdLoad instead.
-                preloadedFeedAd.bindInteraction()
-                container.addView(preloadedFeedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
-            }
-
-            // Unlike the preloaded branch, this branch reports render success to AdConfigManager.
-            ksFeedAd != null -> {
-                start(container)
-                container.removeAllViews()
-                val layoutParams = FrameLayout.LayoutParams(-2, -2)
-                layoutParams.gravity = Gravity.CENTER
-                container.addView(ksFeedAd?.getFeedView(container.context ?: AdViewFactory.app), layoutParams)
-                val configData = script?.contentObj?.reportData
-                AdConfigManager.reportRenderSuccess(sspName, fromLevel, posId, requestId, configData)
-            }
-
-            else -> {
-                start(container)
-                // Nothing is rendered yet; showWhenLoaded decides whether onFeedAdLoad will render
-                // when the ad arrives.
-                pendingRender = showWhenLoaded
-            }
+        // A preloaded ad wins over one from requestAd.
+        val entry = preloadedEntry ?: loadedEntry
+        start(container)
+        if (entry != null) {
+            renderEntry(entry, container)
+        } else {
+            // Nothing is rendered yet; showWhenLoaded decides whether onFeedAdLoad will render
+            // when the ad arrives.
+            pendingRender = showWhenLoaded
         }
     }
 
@@ -173,12 +145,45 @@
     }
 
     /**
-     * A null receiver is skipped by the safe call, so no listener is set.
-     */
-    private fun KsFeedAd?.bindInteraction() {
-        this?.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-            // A dislike clears the container, closes the ad and stops exposure tracking.
+     * Makes the entry's ad the only child of target, centered. Only an ad from requestAd reports
+     * render success to AdConfigManager, and only after its view has been added.
+     */
+    private fun renderEntry(entry: FeedEntry, target: ViewGroup) {
+        target.removeAllViews()
+        // A cached ad gets its listener here, at show time; the load path binds it in
+        // onFeedAdLoad instead.
+        if (entry.fromCache) {
+            entry.bindInteraction()
+        }
+        // -2 is WRAP_CONTENT for both width and height.
+        val layoutParams = FrameLayout.LayoutParams(-2, -2)
+        layoutParams.gravity = Gravity.CENTER
+        // The application context from AdViewFactory.app is used when the target has no context.
+        target.addView(entry.ad.getFeedView(target.context ?: AdViewFactory.app), layoutParams)
+        if (!entry.fromCache) {
+            val configData = script?.contentObj?.reportData
+            AdConfigManager.reportRenderSuccess(sspName, fromLevel, posId, requestId, configData)
+        }
+    }
+
+    /**
+     * Forgets this entry only, so another ad that is already held can still be placed.
+     */
+    private fun dropEntry(entry: FeedEntry) {
+        if (preloadedEntry === entry) preloadedEntry = null
+        if (loadedEntry === entry) loadedEntry = null
+    }
+
+    /**
+     * The shown flag lives in the entry, so binding the same entry again does not reset it.
+     */
+    private fun FeedEntry.bindInteraction() {
+        ad.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
+            // A dislike drops the ad, clears the container, closes the ad and stops exposure
+            // tracking.
             override fun onDislikeClicked() {
+                // Dropped first, so a loadAD made from closeCallback cannot bring the ad back.
+                dropEntry(this@bindInteraction)
                 container?.removeAllViews()
                 closeCallback()
                 // Exposure tracking is detached from the same container after both a dislike and a
@@ -194,10 +199,10 @@
             override fun onAdShow() {
                 // Only the first onAdShow of each ad records ad info and reports exposure, even
                 // when the SDK fires it repeatedly.
-                if (!adShown) {
-                    adInfo = ADMA.getAdInfo(this@bindInteraction, 402)
+                if (!shown) {
+                    adInfo = ADMA.getAdInfo(ad, 402)
                     showCallback.invoke()
-                    adShown = true
+                    shown = true
                     // The script is fetched again from AdConfigManager by sspName and fromLevel,
                     // and exposure is reported only when its contentObj is non-null.
                     AdConfigManager.getScript(sspName, fromLevel)?.contentObj?.let {
